The launch advert carries a first day, a last day and an image hash, but only as raw strings. Each screen must work out for itself whether the advert is due, and the launch screen does so by stripping dashes and parsing numbers, which fails on a missing date and accepts impossible ones. The advert should answer for a given day whether it is upcoming, running or over, counting both end days as running, and whether its image still needs downloading. Unusable dates should mean the advert is not shown. Existing getters and parcels must stay as they are.

The model holds everything needed to decide about the launch advert, yet decides nothing. The field comment says outright that both dates are kept as raw strings and are not parsed here, and the class comment explains that a cached copy can be reused while the hash stays the same. Both remarks describe rules, and both leave the rule for somebody else to carry out.

I know that the launch activity is that somebody. It takes getDateStart and getDateEnd, removes every dash with replaceAll, and hands the rest to Integer.parseInt. It also stores the image and the hash in preferences under launchImage and launchHash. So the meaning of the date format and the hash lives in a screen, away from the class whose comments define them.

That conversion is fragile. If date_start is absent from the JSON, dateStart stays null and the replaceAll call throws a NullPointerException during launch. If the text holds anything besides digits and dashes, parseInt throws a NumberFormatException. An impossible day such as "2017-02-30" goes through without complaint as 20170230, and "2017-3-5" becomes 201735, which is far smaller than any properly padded date and so compares as long past.

I want the advert to place a day within its own run. A plain boolean for "show it" is tempting, but it merges cases that matter to a launch screen: an advert that starts tomorrow is worth downloading now, while one that ended yesterday is not. So I settle on a small Phase enum with UPCOMING, RUNNING, OVER and UNKNOWN, returned by getPhase for a Date the caller passes in.

Passing the day in, rather than reading the clock inside, keeps the answer a function of its inputs. A test can ask about any day it likes, and a caller that makes several decisions in one go can use the same instant for all of them, so a launch that straddles midnight does not get two different answers.

For the comparison I stay with text. A valid yyyy-MM-dd string sorts in calendar order, so once both dates are known to be good, compareTo is enough. Turning them into Date objects instead would put the end at midnight at the start of the last day, and an advert would vanish for the whole of that day unless I added a day first. Formatting the requested moment down to its day avoids that trap altogether.

Take a run from "2017-03-01" to "2017-03-05". For half past eleven in the evening on 5 March, the formatted day is "2017-03-05", which equals dateEnd, so getPhase gives RUNNING. For any time on 6 March it gives OVER, and for 28 February it gives UPCOMING. Under the present lines the class offers no answer to any of these; a caller only gets the two strings back.

Validation is where I need care. SimpleDateFormat is lenient by default and its parse method ignores trailing text, so a successful parse proves little. Switching leniency off would reject 30 February, but it would still accept unpadded or trailing text, and it can refuse a real day in zones where clocks skip midnight. I therefore parse leniently, format the result again and require the outcome to equal the input. "2017-02-30" comes back as "2017-03-02" and is refused, and "2017-3-5" comes back as "2017-03-05" and is refused as well.

A missing or unreadable date, or a run whose start is later than its end, gives UNKNOWN. I did consider reading a missing end as "runs forever", but the class comment promises nothing of the kind, and inventing that meaning could leave an advert on the launch screen with no way to end it. Not showing it is the safer reading, and a separate value still lets a caller tell bad data from an advert that is simply over.

The image question belongs next to this. isSameImage compares the advert's hash with a stored one and treats a missing hash as no match, since then nothing proves the copy is current. shouldFetchImage adds the run: it is true only for an upcoming or running advert that has an image address and whose stored hash differs. With the run above, a stored hash of "a1" and an advert hash of "b2", it says yes on 28 February and no on 6 March. If both hashes are "a1", it says no on either day.

On the wrapper I add getAdOn, which returns the advert if it is running on the given day and null otherwise. That matches the convention in its own comment, where a null ad means there is none, so a caller that already checks getAd for null can treat the result the same way. getAd itself keeps returning whatever arrived, because the activity reads it to get the title, the image and the link.

Nothing about storage or transport moves. I add no instance field, so there is nothing more to write to a parcel and no position to keep in step. The pattern is a static constant, which Gson leaves out by default, and the phase is worked out on request instead of being stored, where it would go stale overnight. The date format object is created per call because SimpleDateFormat is not safe to share between threads. The format uses Locale.US so that the digits are always ASCII, while the day boundary follows the device's time zone.

The comments have to move along with this. The remark that the dates are not parsed here would become false, so it now says that the getters return them as received and that getPhase reads them. The class comment gains the statement that both end days belong to the run, since that is the one rule a reader could reasonably guess wrong. The activity still does its own parsing until someone moves it over to the new methods, and its comparison at the edges needs checking then; it is probably inclusive too, but I have not confirmed that.

Tests should pin the edges: the day before the start, the start itself, late evening on the last day, and the day after. They should also cover a one-day run, a null date, "2017-02-30", a date with a time appended and a reversed run, all but the first giving UNKNOWN. For the image, the cases worth fixing are equal hashes, differing hashes in each phase, a null hash on either side and an empty image address. Building the adverts from JSON is the natural route, because the class has no setters.

@@ -2,6 +2,7 @@
  * Wraps the launch-screen advert on top of the shared Data response type. Gson fills the single ad
  * field. Parceling nests the Ad through writeParcelable, and the Ad's own CREATOR restores its six
  * string fields in order. Neither class has setters, so values come only from JSON or a parcel.
+ * The Ad also works out where a given day falls in its run and whether its image must be fetched.
  */
 package com.teltarex.www.common.bean;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Launch screen advert. ad is null when there is none.
@@ -19,6 +25,16 @@
     private Ad ad;
 
     public Ad getAd() {
+        return ad;
+    }
+
+    /**
+     * The advert to show on the given day, or null when there is none or it is not running then.
+     */
+    public Ad getAdOn(Date day) {
+        if (ad == null || ad.getPhase(day) != Ad.Phase.RUNNING) {
+            return null;
+        }
         return ad;
     }
 
@@ -57,9 +73,26 @@
 
     /**
      * The advert image and where it leads. Dates are yyyy-MM-dd; hash changes whenever the image
-     * does, so a cached copy can be reused while it stays the same.
+     * does, so a cached copy can be reused while it stays the same. The start and the end date both
+     * belong to the run.
      */
     public static class Ad implements Parcelable {
+
+        /**
+         * Where a day falls relative to the run of the advert.
+         */
+        public enum Phase {
+            /** The first day has not come yet. */
+            UPCOMING,
+            /** Between the first and the last day, both included. */
+            RUNNING,
+            /** The last day has passed. */
+            OVER,
+            /** A date is missing or is not a real yyyy-MM-dd day, or the end precedes the start. */
+            UNKNOWN
+        }
+
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
 
         @SerializedName("title")
         private String title;
@@ -68,7 +101,8 @@
         @SerializedName("url")
         private String url;
         /**
-         * Both dates are kept as raw strings and are not parsed here.
+         * Both dates are kept as raw strings, and the getters return them as received. getPhase
+         * checks and reads them on each call.
          */
         @SerializedName("date_start")
         private String dateStart;
@@ -99,6 +133,56 @@
 
         public String getHash() {
             return hash;
+        }
+
+        /**
+         * Tells where the given day falls in the run, by the calendar of the device's time zone.
+         */
+        public Phase getPhase(Date day) {
+            // A new format each time, since SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            if (!isValidDate(dateStart, format) || !isValidDate(dateEnd, format)
+                    || dateStart.compareTo(dateEnd) > 0) {
+                return Phase.UNKNOWN;
+            }
+            // Valid yyyy-MM-dd strings sort in calendar order, so they can be compared as text.
+            String date = format.format(day);
+            if (date.compareTo(dateStart) < 0) {
+                return Phase.UPCOMING;
+            }
+            return date.compareTo(dateEnd) > 0 ? Phase.OVER : Phase.RUNNING;
+        }
+
+        /**
+         * Whether an image stored under the given hash is still the image of this advert.
+         */
+        public boolean isSameImage(String storedHash) {
+            return hash != null && hash.equals(storedHash);
+        }
+
+        /**
+         * Whether the image should be downloaded on the given day. This includes an upcoming
+         * advert, so that its image is ready on the first day.
+         */
+        public boolean shouldFetchImage(Date day, String storedHash) {
+            if (image == null || image.isEmpty() || isSameImage(storedHash)) {
+                return false;
+            }
+            Phase phase = getPhase(day);
+            return phase == Phase.UPCOMING || phase == Phase.RUNNING;
+        }
+
+        private static boolean isValidDate(String raw, SimpleDateFormat format) {
+            if (raw == null) {
+                return false;
+            }
+            try {
+                // Parsing alone accepts 2017-02-30 and trailing text. Formatting the result again
+                // gives the same string only for a real, fully padded date.
+                return raw.equals(format.format(format.parse(raw)));
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         public Ad() {
